A "more" row in universal search whose primary text is null is bound with its title hidden. The row still inflates and still takes taps, so the user sees an empty strip that does something when touched but says nothing. Screens that build these rows cannot give the delegate a generic label to show in that case.

Callers should be able to supply a default label, either as text or as a string resource. It is used only when a row has no text of its own. Callers that pass no label must keep today's behaviour exactly.

Today the delegate keeps two things from its constructor: the activity's `LayoutInflater` and an `OnClickListener`. In `onBindViewHolder` it casts the item to `UniversalSearchMoreRow` and, when a listener exists, wires taps on `cell_root` to `listener.onClick(localData)`. The title is then handled by one null check. A non-null `getPrimaryText()` is set on `primaryText` and made `VISIBLE`. A null one makes `primaryText` `GONE`.

Hiding the title does not hide the row. `cell_root` still gets its click listener, so a row with null text becomes a tappable area with no visible text. For a row whose only job is "show more", that is the worst case: the affordance is there but unexplained. The delegate has no way to fill the gap, because it only knows what the row carries.

I want the delegate itself to hold an optional fallback label. It is used only when the row's own text is null.

One alternative is to change `UniversalSearchMoreRow` so it never returns null. That class lives elsewhere and other code may rely on its current contract, so I leave it alone. A second alternative is for each caller to patch rows before submitting them. That spreads the same defaulting logic across every screen that builds these rows. Keeping the default in the delegate matches how the listener is already supplied: once, at construction, for every row this delegate renders.

The delegate is created in `AllRecyclerViewAdapter` with `new UniversalSearchMoreAdapterDelegate(activity, listener)`, so that two-argument constructor must keep compiling and behaving as now. It becomes a thin call to a new three-argument constructor taking a nullable `CharSequence`, passing `(CharSequence) null`. The cast keeps overload resolution explicit.

A `@StringRes int` overload resolves the label through `activity.getText(...)` and delegates to the `CharSequence` constructor. Most labels will come from resources, and `getText` keeps any styling in the resource. The label is resolved once at construction, which is fine because the delegate already captures the activity's inflater the same way. This needs `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, both from a library the file already imports `NonNull` from.

In binding, I compute a single `CharSequence text`. It is the row's primary text when that is non-null, otherwise `fallbackText`. The existing show/hide branches then run on that value.

The rule stays "null hides, anything else shows", and only null triggers the fallback. An empty string from the row is still shown as empty, exactly as the current comment promises. I keep that deliberately: a caller that sets an empty string has made a choice, and silently replacing it would change visible behaviour for existing rows.

Both branches still set visibility explicitly. A recycled holder that earlier showed a fallback and is now bound to a row with text, or the reverse, ends up correct.

With no fallback configured, `text` is null exactly when `getPrimaryText()` is null. So the two-argument path produces the same visibility and text as the present lines. The inline comment above the branch and the class header comment both describe the old rule, so I update both to mention the fallback.

Two examples show the effect. Take a row whose `getPrimaryText()` returns null, with the delegate built from a fallback of "See all results". Today `primaryText` is `GONE` and the user taps a blank row. Afterwards `primaryText` shows "See all results" and is `VISIBLE`; the click still reports that same row. Now take a row whose text is "More results (12)". That text is shown, visible, under both the old and the new code, whether or not a fallback is configured.

A test should pin down four cases. A null-text row with a fallback yields a visible title equal to the fallback. A null-text row without a fallback yields `GONE`, as today. A row with an empty string stays visible and empty even when a fallback exists. Rebinding one holder from a fallback row to a row with its own text shows the row's text. The `@StringRes` constructor should also be checked to show the resource's text.

@@ -1,7 +1,8 @@
 /*
  * Renders a UniversalSearchMoreRow as a tappable row with one line of text. onCreateViewHolder
  * inflates the "more" list item and caches its title and root views. onBindViewHolder sets the
- * text and sends taps on the root view to the listener together with the row.
+ * text and sends taps on the root view to the listener together with the row. A delegate may be
+ * given a fallback text that is shown for rows without primary text of their own.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendario.vetfacilbrasil.R;
@@ -27,10 +30,28 @@
 
   private final LayoutInflater inflater;
   private final OnClickListener listener;
+  @Nullable
+  private final CharSequence fallbackText;
 
   public UniversalSearchMoreAdapterDelegate(Activity activity, OnClickListener listener) {
+    this(activity, listener, (CharSequence) null);
+  }
+
+  /**
+   * Creates a delegate whose rows show {@code fallbackText} whenever a row has no primary text of
+   * its own. Passing null keeps the default behaviour of hiding the title for such rows.
+   */
+  public UniversalSearchMoreAdapterDelegate(Activity activity, OnClickListener listener, @Nullable CharSequence fallbackText) {
     inflater = activity.getLayoutInflater();
     this.listener = listener;
+    this.fallbackText = fallbackText;
+  }
+
+  /**
+   * Same as the CharSequence variant, reading the fallback text from a string resource.
+   */
+  public UniversalSearchMoreAdapterDelegate(Activity activity, OnClickListener listener, @StringRes int fallbackTextRes) {
+    this(activity, listener, activity.getText(fallbackTextRes));
   }
 
   @Override
@@ -55,10 +76,12 @@
       if (listener != null) {
         localHolder.cell_root.setOnClickListener((v) -> listener.onClick(localData));
       }
-      // A null primary text hides the title view; any non-null text is shown, including an empty
-      // string.
-      if (localData.getPrimaryText() != null) {
-        localHolder.primaryText.setText(localData.getPrimaryText());
+      // A null primary text is replaced by the delegate's fallback text; when there is no fallback
+      // either, the title view is hidden. Any non-null primary text is shown as is, including an
+      // empty string.
+      CharSequence text = localData.getPrimaryText() != null ? localData.getPrimaryText() : fallbackText;
+      if (text != null) {
+        localHolder.primaryText.setText(text);
         localHolder.primaryText.setVisibility(VISIBLE);
       } else {
         localHolder.primaryText.setVisibility(GONE);
